The Timer-driven gift effects (both point animations and the scene animation) run forever once started. A caller who wants a gift to show for a few seconds has to keep its own timer, call stopTimer, clear the surface and hide the view itself. Particle effects do end by themselves, but they hide the view silently, so nobody can react when a gift is over, for example to start the next queued gift. Each play method should be able to take an optional duration after which the effect ends cleanly. Callers should also be able to register a listener that is told when any effect ends on its own.

Today each of the three play methods, playPointAnimation, playScaledPointAnimation and playFrameAnimation, cancels the previous Timer. It then creates a new Timer and schedules one repeating TimerTask at FRAME_INTERVAL_MS. Nothing ever cancels that Timer except the next play method, an explicit stopTimer, or the particle loop reaching its empty branch. So a point animation started with playPointAnimation(points, star) keeps redrawing the star bitmap every 100 ms until some outside code intervenes. The view also stays visible, with the last frame on it, after stopTimer, because stopTimer only cancels the Timer.

Particle effects are the one mode with a natural end. In the MSG_DRAW handler, when particles is empty, the code stops the Timer, calls clearCanvas and posts setVisibility(GONE) to the main thread. That end is invisible to the owner of the view: nothing is called, so the owner has no hook to chain gifts or update its own state.

I want two things. The first is an optional duration on the Timer-driven modes, so that after it the effect ends the same way a particle effect does: Timer stopped, surface cleared, view hidden. The second is one listener, called on the main thread, whenever an effect ends by itself. Both serve the same purpose, which is letting a gift end on its own in a way the owner can see, so they belong together.

For the duration I add overloads that take a trailing long duration. The existing two-argument and one-argument methods keep their signatures and behaviour exactly, so current callers are untouched. Each overload calls the existing method and then queues the end. This reuses the existing setup code instead of threading a duration through three bodies. Because the methods are synchronized on the view and Java monitors are reentrant, the inner call and the following scheduling happen under one hold of the lock. No other play method can slip in between and swap the Timer.

I considered checking elapsed time inside each frame TimerTask and ending when it runs past the limit. I decided against it. It would mean changing the three anonymous tasks and storing an end time per mode. Instead I schedule a second, one-shot TimerTask on the same Timer at the given delay. Cancelling a Timer discards all of its pending tasks. So the next play method, or an explicit stopTimer, automatically drops the queued end as well, with no extra bookkeeping. Both tasks run on the one Timer thread, so the end task never runs while a frame is being drawn. Once it cancels the Timer from inside its own run, no further frame task of that Timer runs. Timer.cancel is allowed from within a task and makes the current task the last one.

There is still a narrow race. The end task can start running just as another thread enters a play method, and it would then call stopTimer on the new Timer. To guard against that, the scheduling captures the Timer it was queued on. The finishing method is synchronized and first compares that captured Timer against the current timer field. If they differ, a newer animation owns the view and the stale end does nothing. Only when they match does it call stopTimer, then clearCanvas, then the shared notification.

For the notification I pull the existing main-thread post out of the particle branch into one private method. The particle branch now calls it where it used to post the bare setVisibility(GONE). The runnable still hides the view first. It then reads the listener field once into a local and calls onGiftFinished if it is set. I make the field volatile because it may be set on the main thread and is read inside a posted runnable. Reading it inside the runnable means a listener set or cleared shortly after the post is still honoured. The listener type is a small public nested interface with a setter, since callers must name both.

Which ends report matters. Reporting happens only when an effect ends on its own: the last particle expiring, or a duration running out. An explicit stopTimer or clearCanvas from the owner does not report. stopTimer never reaches the notification. clearCanvas empties particles and removes pending MSG_DRAW messages, so the particle loop never gets to its empty branch. That seems right, because the owner already knows it stopped the effect. I state this on the field's comment so nobody expects a callback from their own stop.

A duration of zero or less needs a decision, because Timer.schedule throws IllegalArgumentException for a negative delay. I treat such a value as "no limit". The overload then behaves exactly like the plain method, which is the least surprising reading and keeps the overloads safe to call with a value computed elsewhere. The scheduling method also returns early if timer is null, though right after a play method it never is.

There are some edge cases. If the frame task and the end task come due at the same moment, the order between them on the Timer queue does not matter. If the frame runs first, the end clears it right after. If the end runs first, the cancel prevents the frame. Either way the surface ends up cleared. Because finishing goes through the existing clearCanvas, it also empties particles. A particle effect still running when a timed frame animation expires is therefore dropped, and only one notification is sent. This mirrors the particle branch, which already stops any running Timer when particles run out. The reverse case is also a single report: if particles end first, their branch stops the Timer, which discards the pending end task. surfaceDestroyed still removes pending MSG_DRAW messages, so a particle effect interrupted that way does not report. That behaviour is unchanged and I leave it alone.

For example, take playFrameAnimation(scene, 3000). The scene frames are drawn about every 100 ms starting at 100 ms. At about 3000 ms the end task runs: it cancels the Timer, the surface is wiped transparent, and on the main thread the view goes GONE and onGiftFinished is called. With the old one-argument call, the same scene would still be redrawn at 3100, 3200 and so on with no end. Now take playPointAnimation(points, star, 2000), followed at 1500 ms by playFrameAnimation(scene). The point Timer is cancelled at 1500 ms along with its end task. The frame animation then runs without limit and no notification is sent at 2000 ms.

The particle path gives the same result as before, plus the callback. Suppose addParticles(flower, 5, uptime 5000, 3000). removeExpired drops the items on the first frame at or after uptime 8000, and the next MSG_DRAW finds the queue empty. Then stopTimer, clearCanvas and the hide happen as before, and the listener is now told right after the view is hidden.

Outside the code, I update the class header comment so it describes the optional duration and the listener. I also update the particle branch's comment, since it now mentions the listener too. The existing play method javadoc remains accurate, because starting an animation still cancels the previous Timer first.

A test should check the following. A timed play method stops drawing and hides the view after its duration, and it calls the listener exactly once on the main thread. A second play method before the duration expires suppresses both the end and the callback. A duration of zero or a negative value runs until stopped without throwing. An explicit stopTimer or clearCanvas never triggers the listener. Particle expiry calls the listener once. When a timed animation and particles overlap, only one callback is produced.

@@ -2,9 +2,11 @@
  * Draws gift effects on a transparent SurfaceView placed on top of its window, in three modes. The
  * two point modes load points from an XML resource and draw one bitmap at each point every
  * FRAME_INTERVAL_MS on a Timer thread. playFrameAnimation redraws a centered scene bitmap on the
- * same schedule. addParticles queues bitmaps that a Handler on draw_thread redraws at random spots
- * every FRAME_INTERVAL_MS until all have expired; then it stops the Timer, clears the surface and
- * hides the view. Each play method cancels the previous Timer first, so only one runs at a time.
+ * same schedule. Each of these runs until stopped or, given a duration, ends by itself after it.
+ * addParticles queues bitmaps that a Handler on draw_thread redraws at random spots every
+ * FRAME_INTERVAL_MS until all have expired. An effect that ends by itself stops the Timer, clears
+ * the surface, hides the view and then tells the finish listener on the main thread. Each play
+ * method cancels the previous Timer first, so only one runs at a time.
  */
 package com.mellatec.common.view;
 
@@ -69,6 +71,18 @@
 	private ConcurrentLinkedQueue<GiftItem> particles;
 
 	/**
+	 * Told on the main thread, after the view is hidden, when an effect ends by itself: the last
+	 * particle expiring or the duration of a timed play method running out. stopTimer and
+	 * clearCanvas called by the owner do not report.
+	 */
+	private volatile OnGiftFinishListener finishListener;
+
+	public interface OnGiftFinishListener
+	{
+		void onGiftFinished();
+	}
+
+	/**
 	 * One particle: its bitmap resource, its start time and lifetime on the
 	 * SystemClock.uptimeMillis clock, and its position, where 0 on an axis means not yet placed.
 	 */
@@ -180,6 +194,11 @@
 		getHolder().setFormat(PixelFormat.TRANSPARENT);
 
 		drawThread.start();
+	}
+
+	public void setOnGiftFinishListener(OnGiftFinishListener listener)
+	{
+		finishListener = listener;
 	}
 
 	public Handler getDrawHandler()
@@ -215,19 +234,11 @@
 						{
 
 							// With no particles left the loop ends: the Timer stops, the surface
-							// is wiped, and the view is hidden through the main thread, where view
-							// visibility must be changed.
+							// is wiped, and the view is hidden and the listener told through the
+							// main thread, where view visibility must be changed.
 							stopTimer();
 							GiftSurfaceView.this.clearCanvas();
-							mainHandler.post(new Runnable()
-							{
-
-								@Override
-								public void run()
-								{
-									setVisibility(GONE);
-								}
-							});
+							notifyFinished();
 						}
 						break;
 					default:
@@ -482,6 +493,17 @@
 		timer.schedule(frameTask, FRAME_INTERVAL_MS, FRAME_INTERVAL_MS);
 	}
 
+	/**
+	 * Like playPointAnimation(int, int), but ends by itself after duration milliseconds: the
+	 * surface is cleared, the view hidden and the finish listener told. A duration of zero or less
+	 * runs until stopped.
+	 */
+	public synchronized void playPointAnimation(int pointResId, int animResId, long duration)
+	{
+		playPointAnimation(pointResId, animResId);
+		scheduleFinish(duration);
+	}
+
 	public synchronized void playScaledPointAnimation(int pointResId, int animResId)
 	{
 		stopTimer();
@@ -500,6 +522,12 @@
 			}
 		};
 		timer.schedule(frameTask, FRAME_INTERVAL_MS, FRAME_INTERVAL_MS);
+	}
+
+	public synchronized void playScaledPointAnimation(int pointResId, int animResId, long duration)
+	{
+		playScaledPointAnimation(pointResId, animResId);
+		scheduleFinish(duration);
 	}
 
 	public synchronized void playFrameAnimation(int sceneId)
@@ -519,6 +547,12 @@
 			}
 		};
 		timer.schedule(frameTask, FRAME_INTERVAL_MS, FRAME_INTERVAL_MS);
+	}
+
+	public synchronized void playFrameAnimation(int sceneId, long duration)
+	{
+		playFrameAnimation(sceneId);
+		scheduleFinish(duration);
 	}
 
 	public synchronized void stopTimer()
@@ -530,6 +564,62 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Queues the end of the animation just started on the current Timer. Cancelling that Timer,
+	 * by stopTimer or the next play method, also drops the queued end.
+	 */
+	private synchronized void scheduleFinish(long duration)
+	{
+		if (duration <= 0 || null == timer)
+		{
+			return;
+		}
+
+		final Timer owner = timer;
+		owner.schedule(new TimerTask()
+		{
+
+			@Override
+			public void run()
+			{
+				finishTimedAnimation(owner);
+			}
+		}, duration);
+	}
+
+	private synchronized void finishTimedAnimation(Timer owner)
+	{
+		// A newer play method may have replaced the Timer while this task was starting; the newer
+		// animation then keeps running.
+		if (owner != timer)
+		{
+			return;
+		}
+
+		stopTimer();
+		clearCanvas();
+		notifyFinished();
+	}
+
+	private void notifyFinished()
+	{
+		mainHandler.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				setVisibility(GONE);
+
+				OnGiftFinishListener listener = finishListener;
+				if (null != listener)
+				{
+					listener.onGiftFinished();
+				}
+			}
+		});
 	}
 
 	public void addParticles(int resId, int count, long startTime, long duration)
